Picking a billing cycle looks up the plan's price, but nothing records which five choices were used or what the lookup found. When a combination has no pricing row, the screen fails with no trace of the selection behind it. The lookup and its result should be logged.

The billing-cycle spinner's listener copies the four earlier choices, appends the chosen cycle to make a five-value array, and passes it to getPlanPricingDetailsCheckPlan. The result goes straight into planDetails, and the next lines read planDetails.getProductAmount() for the price label. Nothing is logged. If the helper probably returns null when no row matches, the screen throws a NullPointerException. That exception does not show which group, plan type, usage, speed and cycle caused it. A wrong plan id is just as silent, since it only shows up later when the enquiry screen gets an unexpected plan_id.

The fields mSchemeType, mPlanType, mUsage and mSpeedType could be logged instead, but they can drift from the real query. If a higher level's query returns an empty list, the lower spinner keeps its old listener, and that listener still holds the array it captured earlier while the fields have moved on. So I log planPricingQueryParam itself, the exact input to the lookup. I log it once, right after the lookup, rather than at every level. This is the only place planDetails is set, and its result is what the enquiry button forwards. A miss goes out at warning level and a hit at debug level with the plan id and cycle id, the two values later sent as plan_id and billing_cycle.

I use Log.w and Log.d from android.util.Log with a literal tag equal to the class name, and format the array with Arrays.toString, so both imports are needed. Behaviour does not change: the null case still reaches getProductAmount as before. The only difference is that the warning is written just before that failure. Fixing the null handling is a separate decision. The existing comment that this is the only place planDetails is set remains true.

Take a selection that gives the array {"A", "B", "C", "D", "E"}. Today a miss produces only the exception. With the new lines it first writes "No pricing found for [A, B, C, D, E]". On a hit it writes "Pricing for [A, B, C, D, E]: plan " followed by the plan id and cycle id. A Robolectric test could check the shadow log for that text after choosing a cycle.

@@ -15,6 +15,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -37,6 +38,7 @@
 import com.dalnovan.app.util.TrackEventsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckPlansActivity extends AppCompatActivity  {
     private Context mCtx;
@@ -289,6 +291,14 @@
                                                                     // The only place planDetails is set; its plan id and
                                                                     // cycle id are what the enquiry button forwards.
                                                                     planDetails = dbHelper.getPlanPricingDetailsCheckPlan(planPricingQueryParam);
+                                                                    // Records the exact query and its outcome, so a combination
+                                                                    // without a pricing row can be traced to the values behind it.
+                                                                    if (planDetails == null) {
+                                                                        Log.w("CheckPlansActivity", "No pricing found for " + Arrays.toString(planPricingQueryParam));
+                                                                    } else {
+                                                                        Log.d("CheckPlansActivity", "Pricing for " + Arrays.toString(planPricingQueryParam)
+                                                                                + ": plan " + planDetails.getPlanId() + ", cycle " + planDetails.getCycleId());
+                                                                    }
 
                                                                     TextView lblTotalPrice = (TextView) findViewById(R.id.lblTotalPrice);
                                                                     // Shows the plan's product amount formatted through
